Notification descriptions can arrive as HTML, and the model can only say whether a description contains markup. Anywhere the text cannot be rendered as HTML (a one-line list row, a notification, a snippet), callers get the raw string with tags and entities such as &nbsp; still in it. They also have no safe way to shorten it.

The message model should offer a readable plain-text version of the description and a short single-line preview of a chosen length. Plain descriptions should come through untouched, and null should stay null. Markup detection should keep giving today's answers.

Today the model knows one thing about markup. isContainHtml runs `matches` with "(?s).*\\<[^>]+>.*" on the description and answers true or false. Beyond that, getDescription hands back the stored string exactly as it came from the server. Bindings elsewhere read `getDescription()` directly, and the list row already branches on `isContainHtml()`. So the program clearly expects both HTML and plain descriptions. Any place that wants readable text from an HTML description has to strip it by itself, and there is nothing for that yet.

The cleanest home for the conversion is the model. It already owns the definition of what counts as a tag. If stripping lived in a view or presenter, that code would need its own idea of a tag, and sooner or later the two would disagree. A description could then count as HTML in one place and still show angle brackets in another. So I want a single compiled pattern, HTML_TAG = "<[^>]+>", shared by detection and stripping.

That means isContainHtml changes from `matches` to `HTML_TAG.matcher(...).find()`, and I have to be sure its answers stay the same. `matches` with ".*" on both sides and (?s) is a search for the core anywhere in the string. `find` on the bare core is exactly that search. The negated class [^>] already matches line breaks, so multi-line descriptions behave as before. The examples in the existing comment still hold. "Hi <b>x</b>" gives true. "a < b" gives false, because no '>' follows the '<'. "<>" gives false, because at least one character must sit between the brackets. A null description still gives false through the unchanged guard. The comment there describes why .* and (?s) are needed, and that stops being true, so I rewrite it to point at the shared pattern and keep the examples.

getPlainDescription returns text unchanged when isContainHtml is false. That covers null, which stays null, and also genuine plain text such as "a < b" or "R&D". Decoding entities or collapsing spaces in text that was never markup would change what the sender wrote, and the model has no grounds to do that. Only descriptions that look like HTML get converted.

The conversion runs in a fixed order, and the order matters. First, tags that end a line or block become "\n": any <br ...> and closing </p>, </div>, </li>, </tr> and </h1> to </h6>, matched case-insensitively. Without this, "<p>a</p><p>b</p>" would collapse to "ab". Second, every remaining tag is removed with HTML_TAG. Third, a few common entities are decoded: nbsp, lt, gt, quot, &#39;, apos, and amp last. amp has to go last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", a double decode. With amp last it correctly ends up as the literal "&lt;". Decoding also has to come after tag stripping, so that an escaped "&lt;b&gt;" shows as "<b>" and is not eaten as a tag. Finally, runs of horizontal whitespace shrink to one space, and any whitespace run around a newline shrinks to a single "\n". That drops blank lines and indentation left behind by the markup. Then the result is trimmed.

Here is an example. The description "<p>Hello&nbsp;team</p><p>Due <b>today</b></p>" currently comes back from getDescription verbatim, tags and all. With the new method, the closing p tags become newlines, giving "<p>Hello&nbsp;team\n<p>Due <b>today</b>\n". Stripping the remaining tags gives "Hello&nbsp;team\nDue today\n". Decoding gives "Hello team\nDue today\n". Collapsing and trimming give "Hello team\nDue today". getDescription itself still returns the raw string, so the bindings that read it see no difference.

I considered the platform's HTML parsing into a Spanned and calling toString on it. That would pull android.text into a plain model class, and a model class should stay usable in JVM unit tests. It also produces spacing that differs across platform versions. A few regular expressions from java.util.regex are predictable and cover what notification bodies realistically contain. Anything exotic degrades to "tag removed", which is still readable.

getDescriptionPreview(int maxLength) builds on getPlainDescription. It turns every line break and the whitespace around it into a single space, so the preview is always one line. For non-HTML text that includes "\r\n", which the same LINE_BREAKS pattern handles. If the result fits within maxLength, it comes back whole. Otherwise it is cut to maxLength - 1 characters, trimmed so no dangling space sits before the ellipsis, and "\u2026" is appended. The ellipsis counts toward the limit, so the result never exceeds maxLength. For the example above with maxLength 12, the one-line text is "Hello team Due today", 20 characters. The cut keeps 11 characters, "Hello team ", which trims to "Hello team", and the preview is "Hello team…". For "a < b" with maxLength 10, the text is not HTML and fits, so it comes back as "a < b".

Cutting by char index can split a surrogate pair. An emoji in a notification title or body is entirely plausible, and half a pair renders as a replacement glyph. So if the last kept char is a high surrogate, the cut moves back by one. A maxLength below 1 has no sensible answer, since there is no room even for the ellipsis. That is a programming error, so it throws IllegalArgumentException instead of silently returning something. With maxLength 1 and longer text, the result is just "…".

Persistence and JSON are unaffected. The new fields are private static final patterns and a string constant. ActiveAndroid only maps fields carrying the Column annotation, and Gson skips statics and anything without Expose here, so the table and the wire format stay the same. The new methods are plain derived getters with no stored state. The java.util.regex.Pattern import is the only new dependency. The class header comment gets a sentence naming the two new readers, so it stays an accurate summary of what the model offers.

Tests should pin down the following. isContainHtml gives the same answers as before for "Hi <b>x</b>", "a < b", "<>", a multi-line tag and null. getPlainDescription returns plain text and null untouched. The paragraph example above yields "Hello team\nDue today". "&amp;lt;" decodes to "&lt;". "<br/>", "<BR>" and "<br class='x'>" all produce a line break. For the preview, tests should cover the exact-fit boundary where the length equals maxLength, the 12-character truncation case, maxLength 1, a surrogate pair straddling the cut, and the exception for 0.

@@ -3,7 +3,9 @@
  * Gson's @Expose marks the same fields for JSON mapping. Each message carries its id, send time,
  * title, description, owner name and function code, plus an int flag for whether it has been seen.
  * The Columns annotation holds the column names that the field annotations use, and isContainHtml
- * checks the description to tell markup from plain text.
+ * checks the description to tell markup from plain text. getPlainDescription and
+ * getDescriptionPreview turn a markup description into readable text for places that cannot
+ * render HTML.
  */
 package com.jalrolix.mbccs.data.model.database;
 
@@ -14,6 +16,8 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Pattern;
+
 @Table(name = "MessageNotify")
 public class MessageNotify extends Model {
     /**
@@ -22,6 +26,24 @@
      */
     public static final int IS_SEEN = 1;
     public static final int NO_SEEN = 0;
+
+    /**
+     * Something shaped like a tag: '<', at least one character other than '>', then '>'. The
+     * negated class also matches line breaks, so a tag may span lines.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+    /**
+     * Tags that end a line or a block. They become a line break in the plain text so that
+     * paragraphs and list items do not run into each other.
+     */
+    private static final Pattern HTML_LINE_END = Pattern.compile(
+            "(?i)<\\s*br\\b[^>]*>|<\\s*/\\s*(p|div|li|tr|h[1-6])\\s*>");
+
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
+    private static final String ELLIPSIS = "\u2026";
 
     @com.activeandroid.annotation.Column(name = Columns.USER_ID)
     @Expose
@@ -126,16 +148,15 @@
         this.description = description;
     }
     /**
-     * Returns true when the description holds something shaped like a tag: '<', at least one
-     * character other than '>', then '>'. Because matches must cover the whole string, the pattern
-     * needs .* at both ends, and (?s) lets . cross line breaks so multi-line text is searched too.
+     * Returns true when the description holds something shaped like a tag (see HTML_TAG) anywhere,
+     * including across line breaks. The same pattern decides what getPlainDescription strips.
      * For example "Hi <b>x</b>" gives true, while "a < b" and "<>" give false, and a null
      * description gives false.
      */
     public boolean isContainHtml() {
         boolean ret = false;
         if (null != this.getDescription()) {
-            ret = getDescription().matches("(?s).*\\<[^>]+>.*");
+            ret = HTML_TAG.matcher(getDescription()).find();
         }
         return ret;
     }
@@ -146,6 +167,58 @@
 
     public static int getNoSeen() {
         return NO_SEEN;
+    }
+
+    /**
+     * Returns the description as readable text. A description without tags (see isContainHtml)
+     * comes back unchanged, and null stays null. Otherwise line and block ending tags become line
+     * breaks, every other tag is dropped, the common entities (non-breaking space, less-than,
+     * greater-than, quotes and ampersand) are decoded, runs of spaces shrink to one, blank lines
+     * are dropped and the result is trimmed.
+     */
+    public String getPlainDescription() {
+        String text = getDescription();
+        if (!isContainHtml()) {
+            return text;
+        }
+        text = HTML_LINE_END.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain description on one line, at most maxLength characters long. Line breaks
+     * become spaces; longer text is cut and ends with an ellipsis, which counts toward maxLength.
+     * A cut never splits a surrogate pair. Returns null when the description is null.
+     *
+     * @throws IllegalArgumentException when maxLength is less than 1
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getPlainDescription();
+        if (text == null) {
+            return null;
+        }
+        text = LINE_BREAKS.matcher(text).replaceAll(" ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
